A picked photo that is over the 5000 kB attachment limit is encoded a second time at lower quality, but that second result is attached whatever its size. A very large photo can therefore still go out well above the limit the form is trying to keep. Please keep reducing the quality in a few further steps until the image fits, down to a sensible minimum. Photos that already fit today, at the first or second attempt, should come out exactly as they do now. If even the lowest quality is too large, the image should still be attached, as today.

When an image is picked, it is first encoded with quality 80. If the decoded size is at most 5000 kB, it goes straight to addFile. Otherwise there is one more encoding with quality 50, and its result goes to addFile without being compared with the limit again. The comment in that branch says so openly. So the limit decides whether a second attempt happens, but says nothing about what is finally attached.

The cause is the shape of the code: the second attempt is a callback nested inside the first, with the quality written in as a literal. There is no natural place to ask whether the second result is good enough, and a third attempt would mean one more nested copy of the same callback. What I need is a reduction step that can look at its own result and run itself again with the next lower quality.

I keep the first encoding where it is and move only the reduced attempt into a private method that takes the position in a short list of qualities. The list is 50, 35 and 20. It starts with 50 on purpose, because an image that fits at 50 today must still be attached at 50. An ordinary loop does not suit this, since asBase64String delivers its result through a callback; starting the next attempt from inside the callback is what the present code already does for its second encoding. I also considered one method for every attempt, including the one at 80, but that would rewrite the first callback and its error branch for no gain in behaviour.

Take an image whose Base64 text has 8,000,000 characters at quality 80. That is 6000 kB, so both the present and the new code encode it again at 50. Suppose that gives 7,200,000 characters, or 5400 kB. Today this is attached at 5400 kB, above the limit. With the new step it is recognised as too large and encoded at 35; if that yields 6,000,000 characters, or 4500 kB, this smaller version is attached. Had the attempt at 50 already produced 4500 kB, the new code would attach it right there, just as the present code does.

The end of the list needs a decision. If the result at 20 is still over 5000 kB, I attach it rather than refuse it. Refusing would turn an image that is accepted today into an error, and that is a different request. It also covers the case where the encoder pays little attention to quality for some image type: the steps run out and the image is attached, as it is now. The cost there is two extra encodings, which seems acceptable for images that are this large to begin with.

An empty result is handled in the reduced attempt as before: on the main looper, pendingEncodings drops by one, isEncoding is cleared, and the view shows the encode error and hides the image progress. Each attempt ends in exactly one of three ways: this error, addFile, or the next attempt. The counter must not change when moving to the next attempt, because the image is still the same pending one. One consequence is that a failure at 35 or 20 now reports an error where the version at 50 would have been attached; I accept that, as an encoder that has just succeeded at a higher quality will probably not fail at a lower one.

The 5000 is now needed in two comparisons, so it becomes a named constant, and the comment about the second quality has to describe the stepping. The debug message for a compressed image currently prints the size without dividing by 1000; since the new check needs kilobytes anyway, the message now prints that value. For callers nothing changes in how the presenter is used: the create-case bottom sheet builds it with a constructor without arguments, and that stays valid.

A test should use a fake picker result that returns a chosen length for each quality. It should pin that a fit at 80 asks for nothing else, that a fit at 50 stops there, that 5400 kB at 50 leads to a request at 35, and that an image too large at every step is requested at 80, 50, 35 and 20 and then attached exactly once. An empty answer at 35 should give one error and no attachment.

@@ -60,6 +60,10 @@
 	 * ending of ".jpg" gives "image3.jpg".
 	 */
 	private static final String FILE_NAME = "image%d%s";
+	/** Decoded attachment size in kB above which an image is encoded again with lower quality. */
+	private static final int MAX_ATTACHMENT_SIZE_KB = 5000;
+	/** Qualities tried in this order for an image that is over the size limit. */
+	private static final int[] REDUCED_QUALITIES = {50, 35, 20};
 	private CreateCaseContract.View view;
 
 	/**
@@ -507,7 +511,8 @@
 			// become image1 and image2.
 			String fileName = String.format(FILE_NAME, attachmentImageIndex++, FileUtil.getFileEnding(result.sharableImageUri()));
 			String mimeType = FileUtil.getMimeType(result.sharableImageUri());
-			// The first encoding uses 80; a result over the size limit is encoded again with 50.
+			// The first encoding uses 80; a result over the size limit is encoded again with the
+			// REDUCED_QUALITIES in turn until it fits.
 			result.asBase64String(context, 80, 0, base64FileStr -> {
 				if (TextUtils.isEmpty(base64FileStr)) {
 					// The error path is posted to the main looper because this callback may run on
@@ -531,30 +536,44 @@
 
 					// The limit is 5000 kB of decoded data. For example, a Base64 length of
 					// 8,000,000 gives 6000 kB, so the image is encoded again.
-					if (fileSizeKb <= 5000) {
+					if (fileSizeKb <= MAX_ATTACHMENT_SIZE_KB) {
 						addFile(fileName, result, mimeType, base64FileStr, mediaResults.size());
 					} else {
-						// The second encoding is not checked against the limit again and is added
-						// whatever its size.
-						result.asBase64String(context, 50, 0, base64fileStr -> {
-							if (TextUtils.isEmpty(base64fileStr)) {
-								new Handler(Looper.getMainLooper()).post(() -> {
-									pendingEncodings--;
-									isEncoding = false;
-									if (view != null) {
-										view.showAttachmentEncodeError();
-										view.showImageProgress(false);
-									}
-								});
-								return;
-							}
-							Log.d(TAG, String.format("[addAttachment] filesize compressed: %.1f", base64fileStr.length() * 0.75f));
-							addFile(fileName, result, mimeType, base64fileStr, mediaResults.size());
-						});
+						encodeReduced(context, fileName, result, mimeType, 0, mediaResults.size());
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Encodes an image with the reduced quality at qualityStep and goes on to the next lower one
+	 * while the result is over the limit. The result of the last step is added whatever its size.
+	 */
+	private void encodeReduced(Context context, String fileName, MediaPicker.Result result, String mimeType, int qualityStep, int mediaListSize) {
+		result.asBase64String(context, REDUCED_QUALITIES[qualityStep], 0, base64FileStr -> {
+			if (TextUtils.isEmpty(base64FileStr)) {
+				new Handler(Looper.getMainLooper()).post(() -> {
+					pendingEncodings--;
+					isEncoding = false;
+					if (view != null) {
+						view.showAttachmentEncodeError();
+						view.showImageProgress(false);
+					}
+				});
+				return;
+			}
+
+			float fileSizeKb = base64FileStr.length() * 0.75f / 1000;
+			Log.d(TAG, String.format("[addAttachment] filesize compressed: %.1f", fileSizeKb));
+
+			// The image stays pending while a lower quality is tried, so the counter is untouched.
+			if (fileSizeKb > MAX_ATTACHMENT_SIZE_KB && qualityStep + 1 < REDUCED_QUALITIES.length) {
+				encodeReduced(context, fileName, result, mimeType, qualityStep + 1, mediaListSize);
+			} else {
+				addFile(fileName, result, mimeType, base64FileStr, mediaListSize);
+			}
+		});
 	}
 
 	private void addFile(String fileName, MediaPicker.Result result, String mimeType, String base64FileStr, int mediaListSize) {
